The spacing between similar titles that share a row on the content page is not always right. At some screen densities the gaps within one row differ by a pixel, or miss the `spacing_12` size by a pixel. In right-to-left layouts the gaps shrink well below that size, and the missing space ends up at the outer edges of the row. Every pair of neighbours should be exactly `spacing_12` apart in both layout directions, with the first and last title flush with the row's edges, so the grid looks even. Rows that are already correct should keep their offsets.

The offsets for similar titles come from one value, `distance`, which is the space each item gives up. It is `spacing_12` in pixels times `divider / numberOfViews`, rounded to a whole pixel. `outRect.left` takes a share of `distance` according to the item's slot, and `outRect.right` takes the rest. The visible gap between two neighbours is the right offset of one plus the left offset of the next, and nothing in this arithmetic ties that sum back to `defaultDistance`.

Rounding is the first cause of the fault. Take three titles per row and a 32 px gap, which is what 12 dp becomes at density 2.625 if the dimen is 12 dp, as its name suggests. The product is 21.33, so `distance` is 21, and the slots get left/right offsets of 0/21, 10/11 and 21/0. The first gap is then 21 + 10 = 31 px and the second is 11 + 21 = 32 px. With two titles and a 21 px gap, 10.5 rounds up to 11 and the only gap becomes 22 px. The 24 px case described in the existing comment works because 24 divides evenly by three.

The second cause is direction. `GridLayoutManager` counts `spanIndex` from the start edge, so in a right-to-left layout index 0 is the rightmost cell, yet the code assigns `outRect.left` and `outRect.right` as if slot 0 were always on the left. With three titles and a 24 px gap, the rightmost item gets 0/16, the middle one 8/8 and the leftmost 16/0. Both inner gaps are only 8 px, while 16 px is wasted at each outer edge. This error is much larger than the rounding one, and it has to be fixed in the same calculation for the gap to be right everywhere.

For the rounding I stop deriving both offsets from a rounded per-item total and cut the gap itself at whole-pixel marks. The left offset is `gap * slot / numberOfViews`, and the right offset is `gap` minus the mark for `slot + 1`. The right offset of one slot and the left offset of the next use the same mark, so they always add up to `gap`, whatever integer division drops. In the 32 px case the slots get 0/22, 10/11 and 21/0, and both gaps are 32 px. Rounding `distance` up or down instead would only move the error to other densities, and keeping the offsets as floats does not help because a `Rect` holds integers.

For the direction I turn the slot into one counted from the left before computing offsets. If the parent is right-to-left, the slot becomes `numberOfViews - 1 - slotFromStart`. The 24 px right-to-left row then gets 16/0 on the rightmost item, 8/8 in the middle and 0/16 on the leftmost, so both gaps are 24 px and the outer edges are flush. I read the direction from `parent` rather than `view`, because the list's direction decides where the cells go. Swapping left and right afterwards would also work, but one left-based slot keeps the offset formula free of branches.

The price is that the items of a row may now give up amounts that differ by one pixel: 22, 21 and 21 px in the 32 px example. I accept that, since a pixel of item width is harder to notice than uneven gaps. When only one title fits in a row, the formulas give 0 and `gap - gap`, so both offsets stay zero and the special case for `divider == 0` is no longer needed. Left-to-right rows whose gap divides evenly, such as the 24 px one, keep 0/16, 8/8 and 16/0.

`roundToInt` has no remaining use, so its import goes as well, and the comments have to describe the new split. `CdpFragment` creates the decorator without arguments, and that still works. A test should check, for two, three and four titles per row, several gap sizes including 21 and 32 px, and both directions, that every neighbouring pair of offsets sums to the gap and that the outermost offsets are zero.

@@ -1,7 +1,8 @@
 /*
  * Sets horizontal offsets for the content page's grid. Header, clip panel and tab rows get
  * negative offsets so they reach past the list's side padding. Similar-title cells that share a
- * row split a fixed gap between them, and all other items keep zero offsets.
+ * row split a fixed gap between them, and all other items keep zero offsets. The gap is exact
+ * between all neighbours in a row, in left-to-right and right-to-left layouts alike.
  */
 package se.tv4.tv4play.ui.mobile.cdp.adapter.decorators
 
@@ -9,7 +10,6 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.roundToInt
 import se.tv4.tv4play.ui.mobile.cdp.model.CdpPageItemType
 import se.tv4.tv4playtab.R
 
@@ -23,7 +23,9 @@
 
         val columns: Int = layoutManager?.spanCount ?: 0
         val spanSize = lp.spanSize
+        // Counted from the start edge, which is the right edge in right-to-left layouts
         val columnIndex = lp.spanIndex
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         val viewType = parent.adapter?.getItemViewType(position)
         if (viewType == CdpPageItemType.MOVIE_HEADER.id || viewType == CdpPageItemType.SERIES_HEADER.id ||
@@ -48,17 +50,18 @@
 
         val numberOfViews = (columns / spanSize)
 
-        val divider = numberOfViews - 1
-        val defaultDistance = view.resources.getDimensionPixelSize(R.dimen.spacing_12)
-        val calculatedDistance = (divider.toFloat() / numberOfViews) * defaultDistance
-        val distance = calculatedDistance.roundToInt()
+        val gap = view.resources.getDimensionPixelSize(R.dimen.spacing_12)
 
-        // Share the spacing between the items of one row by their slot in the row
-        val slot = (columnIndex / spanSize) % numberOfViews
+        // Share the spacing between the items of one row by their slot, counted from the left
+        val slotFromStart = (columnIndex / spanSize) % numberOfViews
+        val slot = if (isRtl) numberOfViews - 1 - slotFromStart else slotFromStart
 
-        // With 3 per row and a 24 px gap, distance = round(2/3 × 24) = 16. Slots 0, 1 and 2 get
-        // left/right 0/16, 8/8 and 16/0, so each gap is 24 px and each item gives up 16 px.
-        outRect.left = if (divider == 0) 0 else (distance * slot) / divider
-        outRect.right = distance - outRect.left
+        // The gap is cut at whole-pixel marks. An item's right offset and its right neighbour's
+        // left offset use the same mark, so they always add up to the full gap.
+        // With 3 per row and a 32 px gap, the marks are 0, 10, 21 and 32. Slots 0, 1 and 2 get
+        // left/right 0/22, 10/11 and 21/0, so each gap is 32 px and the outer edges stay flush.
+        // What each item gives up may differ by one pixel within the row.
+        outRect.left = (gap * slot) / numberOfViews
+        outRect.right = gap - (gap * (slot + 1)) / numberOfViews
     }
 }
